The volcanic golem's melee hits do ordinary damage and nothing else, so in a fight it feels like any other heavy mob. A hit that really hurts its target should also leave the target burning for a few seconds. Blocked or refused hits should not.

CustomEntity extends CreatureEntity, and its goal setup includes a melee goal at priority 1. Nothing around that setup says what a landed blow should do, so the outcome of a hit is whatever the superclass provides: damage and perhaps knockback. That is the gap. The mob is called volcanic_golem, yet being struck by it carries no heat at all.

The inherited attack method, func_70652_k, is the natural place for this, because it already reports whether the blow took effect. I call the superclass first, keep its result, set the target alight only when that result is true, and return the same value. The other candidate is the melee goal itself, but that would tie the effect to one goal and mean repeating the superclass's success check. An attack that reaches the entity by another route would then miss the burn. Four seconds seems enough to be felt without the fire outweighing the blow, and a named constant keeps that number easy to tune.

Take a player the golem hits cleanly. Today the superclass returns true and the player is left with the damage alone. With the override the result is still true, and the player is also set on fire for 4 seconds. If the target refuses the damage, the superclass returns false, and the override returns false without touching the target. A hit fully stopped by a shield probably falls in this second case, which is worth checking in game. A target already burning for longer should keep its longer time, since func_70015_d probably only ever extends a burn.

The renderer registration and the mob test only read the static entity type, so neither needs to change. A test should pin down two things: a landed hit leaves the target burning and returns true, and a refused hit leaves it unlit and returns false. The new method takes an Entity, so that type also has to be imported.

@@ -14,6 +14,7 @@
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -148,6 +149,22 @@
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+		/**
+		 * How long, in seconds, a target burns after a melee hit that landed.
+		 */
+		private static final int BURN_SECONDS = 4;
+		/**
+		 * The superclass deals the hit and reports whether it took effect. Only then is the target
+		 * set on fire, so a hit that was refused does not burn. The superclass result is returned
+		 * unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean landed = super.func_70652_k(target);
+			if (landed)
+				target.func_70015_d(BURN_SECONDS);
+			return landed;
+		}
 		@Override
 		protected void func_184651_r() {
 			// Superclass goals come first. Then melee (1), wander (3) and look (4) go into
